When a designer is preselected from outside the designer chips, its collections and manufacturers are only requested once the selected chip itself is drawn. If that chip sits further down the list and is never scrolled into view, nothing loads. Worse, the pending preselection then stays armed. The user's first tap sends its request, and the redraw right after the tap sends the same request a second time. A preselection should load exactly once, as soon as the list appears, wherever the chosen designer sits in the list. An unused preselection must not carry over to later taps.

Today the adapter ties the preselection to a single row. The static `selectedFlag` is set from outside when a designer was chosen before the list appears. The only place that reacts to it is the `if (selected && selectedFlag)` block in `onBindViewHolder`. That block clears the flag and calls `send()` only while binding a row whose `Designer` is already in `SearchFragment.pendingSearch.getJewelleryDesigner()`. So the request depends on RecyclerView deciding to bind that particular position.

This has two consequences. If the chosen designer is outside the first screenful, no request goes out when the list appears. The collections and manufacturers for that designer stay missing until the user happens to scroll to it. At that point a request fires as a side effect of scrolling. The second consequence is that the flag is not consumed while no selected row is bound. The click handler toggles the designer, calls `send()` and then `notifyDataSetChanged()`. The rebinding that follows now finds a selected row, maybe the one just tapped, with `selectedFlag` still true, and calls `send()` again with the same payload. The same happens if the preselected designer is not in this list at all.

Take a list of designers A to Z where only the first eight rows fit on screen, and "T" preselected at position 19. Under the present lines, rows 0 to 7 bind, none is selected, and nothing is sent. The user taps "B": the pending list becomes "T", "B" and `send()` goes out with SubDesign "T,B". The redraw rebinds row 1, now selected with the flag still set, so a second identical request goes out. Under the new lines, the first bound row, position 0, finds the flag set and clears it. It counts one designer of this list in the pending selection, "T", and sends once with SubDesign "T". The tap on "B" later sends once with "T,B", and the redraw sends nothing more.

So I want the flag handled on the first bind of any row, not the first bind of a selected row. Whichever row binds first clears `selectedFlag` at once. It then checks the whole of `subCategories` against the pending designer list, and sends only when at least one of this list's designers is selected. That check goes into a small private helper that counts the matches, plus a private method that consumes the preselection. This keeps `onBindViewHolder` readable and keeps the same rule in one place. The check still sits after the null initialisation of the designer list in `onBindViewHolder`, so the helper can rely on that list existing.

One alternative the code suggests is to send from the constructor when the flag is set. The fragment may set the flag before or after it builds the adapter, so the constructor cannot tell reliably. It would also fire a request for a list that may never be attached. Another alternative is to drop the flag and let the fragment call `send()` itself. But the fragment assigns `JewelleryDesignerAdapter.selectedFlag = true` today, and that assignment must keep working. So the public static field stays, with the same name and meaning from the caller's side: "a preselection is pending". Only when and how it is consumed changes.

If the preselected designer is not among this adapter's rows, the flag is still cleared on the first bind and no request is sent. Today the flag lingers in that case and causes a surprise request later. A preselection of several designers in this list still produces a single request, because the flag is cleared before `send()` runs and `send()` joins the whole pending list as before. The request payload itself does not change: same `Design_Id`, same comma-joined `SubDesign` in the pending list's order, and the same `ApiRequestTask` arguments. The click path is unchanged apart from no longer being followed by the duplicate send. Since the flag is static, a second adapter bound later sees it already cleared, just as when today's single selected row consumed it. If the list is empty, nothing is bound and the flag stays set, as it does today. That case would probably need the fragment to handle it and is left alone.

The comment on `selectedFlag` says the first selected row bound sends the request, and that is no longer true. I need to rewrite it to say the first bound row clears the flag and sends once when this list holds a selected designer. The static-sharing remark stays.

A test should pin down several cases with a fake listener that counts requests. With the flag set and the selected designer at a position that is never bound, binding position 0 alone must produce exactly one request. A following click on another designer must add exactly one more request, with nothing extra from the rebind. With the flag set and no designer of the list selected, binding must send nothing and leave `selectedFlag` false. Binding more rows afterwards must still send nothing.

@@ -22,8 +22,10 @@
  */
 public class JewelleryDesignerAdapter extends SearchTextAdapter {
     /**
-     * Set where a designer was preselected from outside; the first selected row bound then sends
-     * the request once. Static, so shared by every instance.
+     * Set where a designer was preselected from outside. The first row bound afterwards, whichever
+     * it is, clears it and sends the request once when a designer of this list is selected, so the
+     * preselection loads even if the selected row itself is never bound. Static, so shared by
+     * every instance.
      */
     public static boolean selectedFlag;
 
@@ -41,9 +43,8 @@
         boolean selected = SearchFragment.pendingSearch.getJewelleryDesigner().contains(designer.Designer);
         holder.titleView.setTextColor(activity.getResources().getColor(selected ? R.color.white : R.color.textcolordark));
         holder.titleView.setBackgroundResource(selected ? R.drawable.bg_green_corner : R.drawable.bg_lightgray_corner);
-        if (selected && selectedFlag) {
-            selectedFlag = false;
-            send();
+        if (selectedFlag) {
+            consumePreselection();
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +56,29 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Clears selectedFlag and sends the request once, but only when the pending designer list
+     * holds at least one designer of this adapter's rows.
+     */
+    private void consumePreselection() {
+        selectedFlag = false;
+        if (countSelectedInList() > 0) {
+            send();
+        }
+    }
+
+    /** Number of this adapter's designers that are in SearchFragment.pendingSearch's designer list. */
+    private int countSelectedInList() {
+        int count = 0;
+        for (int i = 0; i < subCategories.size(); i++) {
+            SubCategoryModel designer = subCategories.get(i);
+            if (designer != null && SearchFragment.pendingSearch.getJewelleryDesigner().contains(designer.Designer)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void send() {
